Building a name subrecord fails when the name's formula is present but shorter than two bytes. The constructor assumes every non-null formula has at least two bytes. An empty or one-byte formula shrinks the computed record length below the fixed 14-byte head, and then copying the two head bytes throws an out-of-bounds exception. A short formula should serialize like this: whatever bytes exist go into the head, missing head bytes stay zero, and nothing is added to the tail. Formulas of two or more bytes must produce exactly the bytes they produce today.

The constructor handles the formula in three places. The length sum adds `getFormulaBytes().length - 2` whenever the array is non-null. The head copy always moves two bytes from the formula to offset 4. The tail copy moves everything from index 2 onward to the current `index`. All three assume the array holds at least two bytes. Nothing checks that. A `NameDef` with an empty formula array, or one with a single byte, breaks that assumption.

Take a kind-1 name "Sales" with no optional strings and an empty formula array. The length sum becomes 14 - 2 + 6 = 18. The head copy then asks `System.arraycopy` for two bytes from a zero-length source and throws. With a one-byte formula the length is 19 and the same copy throws. With kind 0 and an empty formula the length would even drop to 14, below the 16 bytes the kind-0 path writes. No short formula gets past the head copy, so no record can be built for such a name.

The fix is to split the formula once, at the top, into a head part and a tail part. The head count is the smaller of the array length and 2. The tail count is whatever is left. The length sum grows by the tail count only. The head copy moves the head count of bytes, so a one-byte formula fills offset 4 and leaves offset 5 at zero. The tail copy runs only when the tail count is positive and advances `index` by that count. A null formula gives zero for both, which matches today's null handling: no length added, head bytes left at zero, no tail.

I considered two alternatives. One is to reject short formulas with an exception. But the record already treats a missing formula as zero head bytes, so an empty formula can reasonably mean the same thing, and a one-byte formula has a natural encoding. Throwing would trade one crash for another. The other alternative is to guard each of the three sites with its own `length >= 2` check. That would silently drop a one-byte formula instead of storing its byte. It would also spread the same arithmetic over three conditions that must agree, while the summed length and the written bytes have to stay in step, as the existing comment about the array warns.

I keep the formula array in a local so all three sites use the same array. This also stops calling the getter repeatedly. The comments above the length sum and the tail copy describe the two-byte assumption. They need to say that up to two bytes go in the head and that shorter formulas have no tail. The file's header comment speaks of "the first two formula bytes" and should change the same way.

For formulas of two or more bytes nothing changes. A three-byte formula {a, b, c} with the name "Sales" still gives 14 + 1 + 6 = 21 bytes, with a and b at offsets 4 and 5 and c right after the name. The new head count is 2 and the tail count is length minus 2, the same numbers the present lines compute. An exactly two-byte formula has a tail count of 0, so the tail copy is skipped. Today it copies zero bytes and adds zero to `index`, so the effect is the same.

Under the new lines, the empty-formula "Sales" example gives a 20-byte record. Offsets 4 and 5 are zero, the flag byte sits at 14 and the five name bytes follow it, the same layout a null formula gives. A one-byte formula {0x1d} gives 20 bytes as well, with 0x1d at offset 4 and zero at offset 5. For kind 0 with an empty formula the length is 16. The extra byte at 15 fits.

A test should cover four cases. A null formula, an empty array and a one-byte array must all build without throwing and have the expected lengths and head bytes. Two- and three-byte formulas must produce byte-for-byte the same output as before. A kind-0 name with an empty formula should also be checked, since that is the case where the old length fell below the bytes the kind-0 branch writes.

@@ -1,7 +1,7 @@
 /*
  * Serializes a NameDef into a subrecord of type 0x18. The constructor first sums the byte length
  * from the name's fields, then allocates data at that size. It writes a fixed 14-byte head holding
- * the index, flags, a name length byte, the first two formula bytes, the target and the character
+ * the index, flags, a name length byte, up to the first two formula bytes, the target and the character
  * counts of the four optional strings. A variable tail follows with the name, or an extra byte
  * when kind is 0, then the remaining formula bytes, then each present optional string as a flag
  * byte and its encoded bytes.
@@ -17,10 +17,18 @@
         setType(0x18);
         name.getName();
         setLength((short) 0x0e);
-        // The first two formula bytes sit in the head at offset 4, so only the remainder adds to
-        // the length.
-        if (name.getFormulaBytes() != null) {
-            setLength(getLength() + (short) (name.getFormulaBytes().length - 2));
+        // Up to two formula bytes sit in the head at offset 4, so only the bytes beyond the second
+        // add to the length. A formula of zero or one bytes adds nothing and must not shrink the
+        // fixed head.
+        byte[] formulaBytes = name.getFormulaBytes();
+        int formulaHeadCount = 0;
+        int formulaTailCount = 0;
+        if (formulaBytes != null) {
+            formulaHeadCount = Math.min(formulaBytes.length, 2);
+            formulaTailCount = formulaBytes.length - formulaHeadCount;
+        }
+        if (formulaTailCount > 0) {
+            setLength(getLength() + (short) formulaTailCount);
         }
         // Kind 0 reserves two bytes, 14 and 15, instead of a name. Otherwise the name costs one
         // flag byte plus one byte per character, or two per character when it is not single-byte.
@@ -54,8 +62,9 @@
             // Stores the character count, not the encoded byte count.
             this.data[3] = (byte) name.getName().length();
         }
-        if (name.getFormulaBytes() != null) {
-            System.arraycopy(name.getFormulaBytes(), 0, this.data, 4, 2);
+        // A formula shorter than two bytes leaves the rest of offsets 4 and 5 at zero.
+        if (formulaHeadCount > 0) {
+            System.arraycopy(formulaBytes, 0, this.data, 4, formulaHeadCount);
         }
         System.arraycopy(ByteUtil.toBytes(name.getTarget()), 0, this.data, 8, 2);
         // Bytes 10 to 13 hold the character count of each optional string, 0 when absent.
@@ -81,10 +90,10 @@
                 this.data[14] = 0;
             }
         }
-        // The formula bytes after the first two follow the name.
-        if (name.getFormulaBytes() != null) {
-            System.arraycopy(name.getFormulaBytes(), 2, this.data, index, name.getFormulaBytes().length - 2);
-            index += name.getFormulaBytes().length - 2;
+        // The formula bytes after the first two follow the name; shorter formulas have none.
+        if (formulaTailCount > 0) {
+            System.arraycopy(formulaBytes, 2, this.data, index, formulaTailCount);
+            index += formulaTailCount;
         }
         // The optional strings are written in the same order as the length sum, each as a flag
         // byte (0 when single-byte) followed by its encoded bytes.
